The two nested wrappers in the fleet inventory model each keep their own copy of the status flag and remarks text, accessors included, so any change to that pair has to be made twice. Keep it in one place, with existing callers working unchanged.

Both sync and getInventory declare a public remarks string and a public status boolean, with the same getter and setter bodies for each. Only the payload differs: sync carries a list of ClsInventoryFleet rows, while getInventory carries open_inventory and prod_actual. The cause is simply that the two shapes have no common parent, and the copies already differ in one respect, since only the status field in sync explains its false default.

I want a small abstract parent, result, holding the two fields and their four accessors, with both wrappers extending it. Making getInventory extend sync would need less code, but it would give a pair of figures an inventory_fleet list that means nothing there, and a JSON mapper could start filling it. An interface would not help either, because the fields are public instance state. I keep result public so the inherited members stay reachable from other packages, and lower case to match its neighbours.

Callers should see no difference. The load callback receives a Response of getInventory, and that type keeps its name, its implicit constructor and every accessor. For example, a getInventory given setOpen_inventory(120.5) and setRemarks("ok") returns 120.5, "ok" and a status of false today, and returns the same three values once remarks and status are inherited. A fresh sync still has null remarks, a false status and a null list, and setInventory_fleet still keeps the caller's own list.

The subtle part is reflection. Mappers that walk superclasses, as the usual JSON ones do, still find both fields, though a written getInventory may list them in a different order; code asking getInventory itself for a declared remarks field would miss it, and whether any exists still has to be checked. The comment counting two nested classes needs rewording too. A test should pin the unset defaults, the round trip through each accessor, and JSON parsing into both wrappers.

@@ -12,7 +12,7 @@
 
 /**
  * Implements Serializable and has only String, int and double fields, so an instance can go
- * through Java serialization; the two nested classes below do not implement it.
+ * through Java serialization; the nested classes below do not implement it.
  */
 public class ClsInventoryFleet implements Serializable {
     /**
@@ -172,24 +172,11 @@
      * Wraps a list of rows with a status flag and remarks. It is not Serializable itself, even
      * though its elements are.
      */
-    public static class sync {
+    public static class sync extends result {
         public List<ClsInventoryFleet> inventory_fleet;
-        public String remarks;
-        /**
-         * Defaults to false, so an instance built without a call to setStatus reads as false.
-         */
-        public boolean status;
 
         public List<ClsInventoryFleet> getInventory_fleet() {
             return inventory_fleet;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public boolean isStatus() {
-            return status;
         }
 
         /**
@@ -199,6 +186,25 @@
         public void setInventory_fleet(List<ClsInventoryFleet> inventory_fleet) {
             this.inventory_fleet = inventory_fleet;
         }
+    }
+
+    /**
+     * Holds the status flag and remarks that sync and getInventory have in common.
+     */
+    public abstract static class result {
+        public String remarks;
+        /**
+         * Defaults to false, so an instance built without a call to setStatus reads as false.
+         */
+        public boolean status;
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
@@ -214,9 +220,7 @@
      * remarks, which is a narrower shape than the full row. Its two numbers stay 0.0 when they are
      * never set.
      */
-    public static class getInventory {
-        public String remarks;
-        public boolean status;
+    public static class getInventory extends result {
         public double open_inventory, prod_actual;
 
         public double getOpen_inventory() {
@@ -227,14 +231,6 @@
             return prod_actual;
         }
 
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
         public void setOpen_inventory(double open_inventory) {
             this.open_inventory = open_inventory;
         }
@@ -242,13 +238,5 @@
         public void setProd_actual(double prod_actual) {
             this.prod_actual = prod_actual;
         }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
     }
 }
